On the last step of the full-time job intention, a chosen work area can only be deleted. Someone who picked the wrong city has to remove it, start again from the add row, and scroll the picker from the top, and the new area then lands at the end of the list.

Tapping a chosen area should open the picker on that area's province and city, and the confirmed choice should take its place in the same position. Confirming the same city should leave the area as it was, including any saved county. Cancelling, adding and deleting should work as before.

The area list on this step supports two operations. The picker's select callback always calls `districtList.add` with a fresh `IntentionChooseDistrictBean`, and the row's child click handler calls `districtList.remove(position)`. Nothing connects a chosen row back to the picker, so correcting a wrong city means a delete followed by an add, and the corrected area goes to the end of the list.

The other half of the awkwardness is where the picker starts. `showPicker` hands `provinces` and `cities` to the picker and shows it at once, with no starting selection. For an add that is reasonable. For a correction it is tiresome, because the likely fix is a neighbouring city in the same province, and the user has to find that province again first.

So I need to know which row a picker session is for, and which province and city that row stands for. The first is a single int, `editingPosition`, with -1 under the name `ADDING_DISTRICT` for an ordinary add. It has to live in a field, because the tap only asks the presenter for area data and the picker opens later, when the answer arrives. Both ways in go through one small method, `requestPicker`, which sets the position before calling `loadDistricts`, so an earlier session that was cancelled or failed to load cannot leak into the next one.

For the second, the obvious route is to read the ids back out of the bean in `districtList`. This class only ever constructs that bean, and I would be relying on member names that nothing here uses. Going through Gson to recover them would be worse. I prefer two string lists, `districtProvinceIds` and `districtCityIds`, running parallel to `districtList`. The class already lives with that shape, since `cities` is documented as parallel to `provinces`. The price is that every operation on the list must touch all three, and there are only four such places: the prefill, the delete, the add and the new replacement.

The ids go through `String.valueOf` at every point where they are stored or compared. The saved areas and the loaded areas come from different beans, and comparing text means I don't depend on both declaring their ids with the same type. It does assume that both sources use the same id values for the same place, which is probably so, because both feed the same bean constructor.

Once the picker has its data, `selectEditingDistrict` looks for the stored province id in `provinces`, then for the stored city id in that province's entry in `cities`, and passes both indexes to `setSelectOptions`. It has to run after `setPicker`, when the wheels have something to select. If the province is no longer offered, the picker simply starts where it does for an add. If only the city is missing, it opens on the right province at its first city. Neither case deserves an error message, because the user is there to choose something else anyway.

Take an intention with three saved areas, whose city ids are "101", "202" and "303", where the second should have been "203" in the same province. Under the present lines, the user deletes the second row, leaving "101" and "303", then adds "203", and the list becomes "101", "303", "203". Under the new lines, tapping the second row sets `editingPosition` to 1, the picker opens on the province of "202" with that city selected, and confirming "203" calls `districtList.set(1, ...)`. The list is then "101", "203", "303".

The second example is less obvious and shapes the callback. Saved areas carry a county id and name, which the prefill copies into the bean, while the picker offers two levels and stores empty strings for the county. Suppose a user taps a saved area with city "202" and a county, looks at the picker, and presses the finish button without moving a wheel. A naive replacement would write the same city back with an empty county and quietly lose saved data. So when a row is being changed and both chosen ids equal the stored ones, the callback returns before touching anything. If the user really picks a different city, the old county no longer belongs to it, and empty strings are the right values.

Adding keeps its path. With `editingPosition` at `ADDING_DISTRICT`, the callback appends the bean and its two ids, then falls through to the same adapter refresh and the same check on the limit of three. A replacement passes through that code as well, which is harmless: the size does not change, so the add row stays in whatever state that size already calls for.

Deletion needs more care than just removing from the two id lists. Because the picker opens asynchronously, a user can tap a row and then delete one before the area data arrives. If an earlier row goes, the remembered position must move down by one, otherwise the choice would overwrite the wrong area or run past the end. If the remembered row itself goes, I fall back to `ADDING_DISTRICT`, so the picker that opens offers an addition. There is room for it, since a row has just been freed, and the user can still cancel.

The tap itself uses the adapter's `setOnItemClickListener`, from the same library as the child click listener that already serves the delete button. The delete button keeps its own listener, so pressing it should not also open the picker. What still has to be checked on a device is that nothing else inside the item layout swallows the touch.

I considered refusing a city that is already in the list, since the stored ids would make that easy. I am leaving it out. Saved areas can carry a county, so two rows with the same city are not necessarily duplicates, and the answer to that is a product decision separate from correcting a row. Adding the same city twice therefore remains possible, exactly as the unconditional add allows now.

Nothing outside the class has to move. `JobIntentionFoFulltimeActivity` creates the fragment with its no-argument constructor or finds it by tag, and both still hold. The id lists are private bookkeeping and stay out of `districtList`, so the beans it contains are built from the same six values as before. The lists are created next to `districtList` in `initViews`, so if that method runs again all three start empty together. The class comment describes only adding, and the comment on the shared list only adding and deleting, so they have to mention the change in place too.

A test should pin down the positions first: changing the middle of three areas keeps the order and the size, and cancelling leaves the list alone. It should then confirm that choosing the same city keeps a saved county, while choosing another city stores an empty one. The asynchronous cases matter just as much: after a tap on the third row and a deletion of the first, the choice must replace what is now the second row, and after a deletion of the tapped row it must be appended. Lastly, an area whose province is absent from the loaded data must still open a usable picker.

@@ -2,9 +2,10 @@
  * Collects the last step of a full-time job intention: up to three preferred work areas, a salary
  * range and an internship flag, then submits them through FulltimeIntentionStepTwoPresenter.
  * initViews reads the host JobIntentionFoFulltimeActivity, and when its getIsCreate() is "1" it
- * fills the switch, salary fields and area list from getSelectedBean(). Tapping the add row asks
- * the presenter to loadDistricts. The presenter answers through showDistricts, which stores the
- * province and city lists and opens a picker whose choice is appended to districtList. On submit
+ * fills the switch, salary fields and area list from getSelectedBean(). Tapping the add row or a
+ * chosen area asks the presenter to loadDistricts. The presenter answers through showDistricts,
+ * which stores the province and city lists and opens a picker. Its choice is appended to
+ * districtList, or takes the place of the tapped area when one is being changed. On submit
  * the area list is turned into JSON with Gson and sent with the district and salary values the
  * activity kept from earlier steps, and either success callback closes the activity.
  */
@@ -54,12 +55,27 @@
     @BindView(R.id.parttime_intention_switch)
     Switch parttimeIntentionSwitch;
     /**
-     * districtList is the one list shared with districtAdapter: every add and delete changes it in
-     * place and then passes it back to the adapter, so initViews creates the list before it builds
-     * the adapter.
+     * districtList is the one list shared with districtAdapter: every add, replacement and delete
+     * changes it in place and then passes it back to the adapter, so initViews creates the list
+     * before it builds the adapter.
      */
     private IntentionDistrictAdapter districtAdapter;
     private List<IntentionChooseDistrictBean> districtList;
+    /**
+     * Parallel to districtList: entry i holds the province id and city id of area i, so the picker
+     * can open on an area that is being changed. They are never sent to the server.
+     */
+    private List<String> districtProvinceIds;
+    private List<String> districtCityIds;
+    /**
+     * Value of editingPosition while the picker is used to add a new area.
+     */
+    private static final int ADDING_DISTRICT = -1;
+    /**
+     * Index in districtList of the area the picker will replace, or ADDING_DISTRICT. Set by
+     * requestPicker and kept in step when an area is deleted.
+     */
+    private int editingPosition = ADDING_DISTRICT;
     private ArrayList<DistrictBean.Province> provinces = new ArrayList<>();
     /**
      * Parallel to provinces: cities.get(i) holds the cities of provinces.get(i), which is how the
@@ -106,6 +122,8 @@
         parttimeIntentionSwitch.setChecked(true);
         ((JobIntentionFoFulltimeActivity) getActivity()).setTitle("全职意向（3/3）");
         districtList = new ArrayList<>();
+        districtProvinceIds = new ArrayList<>();
+        districtCityIds = new ArrayList<>();
         // "1" marks editing an existing intention, and the selected bean's intention and district
         // must be present for the prefill below.
         if (((JobIntentionFoFulltimeActivity) getActivity()).getIsCreate().equals("1")) {
@@ -128,6 +146,8 @@
                         selectedBeanDistrict.get(z).city_name,
                         selectedBeanDistrict.get(z).county_id,
                         selectedBeanDistrict.get(z).county_name));
+                districtProvinceIds.add(String.valueOf(selectedBeanDistrict.get(z).province_id));
+                districtCityIds.add(String.valueOf(selectedBeanDistrict.get(z).city_id));
             }
             //添加地区选择最多只能三个
             if (districtList.size() == 3) {
@@ -148,6 +168,15 @@
                         // Removes by adapter position, then hands the same list back. Dropping
                         // below three shows the add row again so another area can be picked.
                         districtList.remove(position);//删除地区
+                        districtProvinceIds.remove(position);
+                        districtCityIds.remove(position);
+                        // The picker opens only after the area data arrives, so a delete can come
+                        // between the tap on an area and the choice that replaces it.
+                        if (position == editingPosition) {
+                            editingPosition = ADDING_DISTRICT;
+                        } else if (position < editingPosition) {
+                            editingPosition--;
+                        }
                         districtAdapter.setNewData(districtList);
                         districtAdapter.notifyDataSetChanged();
                         //添加地区选择最多只能三个
@@ -156,6 +185,14 @@
                         }
                         break;
                 }
+            }
+        });
+
+        //点击已选地区可重新选择
+        districtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                requestPicker(position);
             }
         });
 
@@ -239,7 +276,7 @@
             // This only starts the data request. The picker opens later, when the presenter calls
             // showDistricts.
             case R.id.add_view:
-                ((FulltimeIntentionStepTwoPresenter) presenter).loadDistricts();
+                requestPicker(ADDING_DISTRICT);
                 break;
         }
     }
@@ -271,8 +308,27 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                districtList.add(new IntentionChooseDistrictBean(provinces.get(options1).id, provinces.get(options1).name,
-                        cities.get(options1).get(option2).id, cities.get(options1).get(option2).name, "", ""));
+                String provinceId = String.valueOf(provinces.get(options1).id);
+                String cityId = String.valueOf(cities.get(options1).get(option2).id);
+                // Confirming the same city changes nothing, so a saved county is not lost.
+                if (editingPosition != ADDING_DISTRICT
+                        && provinceId.equals(districtProvinceIds.get(editingPosition))
+                        && cityId.equals(districtCityIds.get(editingPosition))) {
+                    return;
+                }
+                IntentionChooseDistrictBean district = new IntentionChooseDistrictBean(
+                        provinces.get(options1).id, provinces.get(options1).name,
+                        cities.get(options1).get(option2).id, cities.get(options1).get(option2).name, "", "");
+                if (editingPosition == ADDING_DISTRICT) {
+                    districtList.add(district);
+                    districtProvinceIds.add(provinceId);
+                    districtCityIds.add(cityId);
+                } else {
+                    //修改地区，保持原来的位置
+                    districtList.set(editingPosition, district);
+                    districtProvinceIds.set(editingPosition, provinceId);
+                    districtCityIds.set(editingPosition, cityId);
+                }
                 districtAdapter.setNewData(districtList);
                 districtAdapter.notifyDataSetChanged();
                 //添加地区选择最多只能三个
@@ -316,8 +372,43 @@
         // Only provinces and cities are passed, so the picker shows two wheels and regions are
         // never read by it.
         pickerView.setPicker(provinces, cities);
+        selectEditingDistrict();
         pickerView.show();
     }
 
+    /**
+     * 请求地区数据并打开选择器，position为要修改的地区位置，新增时传ADDING_DISTRICT
+     */
+    private void requestPicker(int position) {
+        editingPosition = position;
+        ((FulltimeIntentionStepTwoPresenter) presenter).loadDistricts();
+    }
+
+    /**
+     * 修改地区时，选择器默认选中原来的省市
+     */
+    private void selectEditingDistrict() {
+        if (editingPosition == ADDING_DISTRICT) {
+            return;
+        }
+        String provinceId = districtProvinceIds.get(editingPosition);
+        String cityId = districtCityIds.get(editingPosition);
+        for (int i = 0; i < provinces.size(); i++) {
+            if (String.valueOf(provinces.get(i).id).equals(provinceId)) {
+                // A city that is no longer offered falls back to the first one of its province.
+                int cityIndex = 0;
+                for (int j = 0; j < cities.get(i).size(); j++) {
+                    if (String.valueOf(cities.get(i).get(j).id).equals(cityId)) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                pickerView.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
+        // An unknown province leaves the picker where it starts for a new area.
+    }
+
 
 }
